Signing out from the drawer asks for confirmation, but only the answer that goes through with it is tested. A rider who opens that question by mistake and calls it off must stay signed in, and nothing here would notice if they were logged out anyway. Cover that case: the main screen stays open, the saved login is kept, and the server still accepts it.

The sign-out test taps tvSignOut, waits for the confirmation, presses its positive button and waits for main to finish. That is the only answer it ever gives. If the app ended the session on the tap itself and showed the dialog merely for form, the test would still pass, because by the time it looks, the session is meant to be over. The question exists for the rider who does not want to leave, and that rider's outcome is unchecked.

A separate test fits better than a longer version of the present one. The present test ends with the session gone, while the new one needs it alive at the end, so keeping them apart makes a failure say which answer broke. Both have to wait for the same dialog, and that wait is already written out twice, here and after the password change, as a three-part condition: the latest dialog is an AlertDialog, it is not a ProgressDialog, and it is showing. A third copy would be awkward, so I move the wait into one small helper that returns the dialog, and the two existing tests press their positive button on what it returns. The condition is the same, so neither of them loses a check.

To call the question off I use the dialog's own cancel() rather than a negative button. The present lines only establish that a positive button exists, and I don't want the test to rest on an assumption about the other one. The limit of this choice is that a wrongly wired negative button would go unnoticed; whether there is one still has to be checked. After cancelling I idle the main looper, so that anything the cancel posts there has run before I look at the screen.

The test pins down three things, since a session could be lost in any of them. Main must not be finishing. The token in AppPreferences must equal the value read before the tap; comparing with that value catches a replaced token as well as an emptied one. And user/getcontact, sent with the header in use, must answer with a Contact array, which is empty for a rider who has added nobody. After a confirmed sign-out that same request answers with text containing "expired", so asking for the array tells the two states apart.

Taking the two answers side by side: with the positive button, main finishes and the saved token becomes "", exactly as the present test expects. With cancel(), main stays open, the token is whatever it was, and the array has length 0. One weakness remains: a sign-out request wrongly sent on the tap could still be on its way when the server is asked. Waiting for the dialog first makes that less likely, though it doesn't rule it out, and the checks on the screen and the saved token don't depend on the server at all.

@@ -459,11 +459,8 @@
         waitUntil(() -> shows(screen.getWindow().getDecorView(), "The old password is wrong."));
 
         typePasswords(screen, "first-pass", "second-pass");
-        // Waits for a showing AlertDialog that is not the ProgressDialog, meaning the confirmation
-        // after the change.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation after the change.
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
         // After OK the screen closes and opens login, the saved token is emptied, and the old
         // header is refused as expired.
@@ -596,13 +593,35 @@
     }
 
     @Test
+    public void signOutCalledOffKeepsTheSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLauncher()).setup().get();
+        String token = new AppPreferences(main).getString("token", "");
+        main.findViewById(app.resources.AppIds.tvSignOut).performClick();
+        confirmation().cancel();
+        // Whatever the cancel posts to the main looper runs before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main stays open, the saved token is the one from before the tap, and the server still
+        // answers the header with the rider's contacts, of which there are none.
+        assertTrue(!main.isFinishing());
+        assertEquals(token, new AppPreferences(main).getString("token", ""));
+        assertEquals(0, new JSONObject(post("user/getcontact")).getJSONArray("Contact").length());
+    }
+
+    /**
+     * Waits for the question or notice the screen puts up: the first showing AlertDialog that is
+     * not the ProgressDialog.
+     */
+    private static AlertDialog confirmation() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void signOutFromTheDrawerEndsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLauncher()).setup().get();
         main.findViewById(app.resources.AppIds.tvSignOut).performClick();
-        // The confirmation is the first showing AlertDialog that is not the ProgressDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
         // Sign-out closes main, opens the login screen, empties the saved token, and the server
         // refuses the old header as expired.
